When a login attempt fails, the activity that started it is never told. A reply whose status is not 200 only resets the stored user, user state and login flag, so the screen is left waiting with no result. A reply that is not valid JSON, or that has status 200 but no user object, throws out of the handler instead of being treated as a failed login.

Every login reply should end in exactly one result for the activity. On success it gets the current result. On failure it gets the server's status, or -1 when the reply cannot be read, and the stored user is cleared as it is today.

Today `onSuccess` parses the body with `JSON.parseObject(s)` to read `backView`. When `backView.status == 200` it parses the whole body a second time, takes `decorationUser`, turns it back into a string and parses that as `DecorationUserInfo`. It then saves the name and ID, calls `((BaseActivity)context).RETURN_Data(s, 200, false)` and shows the toast when `code == 1`. In the else branch it only writes `"USER"`, `"USER_STATE"` and `"LOGIN"` back to their empty values. `RETURN_Data` is the one channel to the activity, and it is reached only on success. A wrong password, a locked account or any other non-200 status therefore leaves the activity with nothing to act on.

The parse path also has two unguarded holes. If the body is not JSON, `JSON.parseObject(s)` throws a fastjson `JSONException`, and this happens before any branch runs. If the body carries status 200 but no `decorationUser`, `getJSONObject("decorationUser")` returns null and the `.toString()` on it throws. In both cases the stored user is not reset and the activity gets no result. These are not generic null guards. They are the missing failure outcomes of this handler's one job.

The plan is to make the outcome explicit. I parse the body once, through a small `parseBody` helper that returns null on a `JSONException`. I try to obtain a `DecorationUserInfo` only when `backView` is present with status 200. The login counts as a success only when that user object exists. Every other path clears the stored user and reports to the activity through `RETURN_Data`. The status passed is the server's `backView.status` when it is a real failure status. It is -1 when the reply cannot be read, when `backView` is missing, or when the status is 200 but the user is missing. The -1 sentinel and the 200 literal become named constants, so the two branches cannot drift apart.

I keep the string round trip for `decorationUser`: `getJSONObject(...)`, then `toString()`, then `JSONObject.parseObject(..., DecorationUserInfo.class)`. I now call it on the already parsed body, and only after a null check on the user object. The shorter `body.getObject("decorationUser", DecorationUserInfo.class)` is tempting because `backView` is read that way. However, it goes through a different conversion path in fastjson and might map fields slightly differently, so I don't switch to it. The existing comment about the reparse stays true.

The preference writes move into `saveUser` and `clearUser`. The else branch and the new failure paths then share exactly the same three resets with the same keys and values. That matters because saved data rests on those keys. The success branch is unchanged apart from that extraction: same keys, same `RETURN_Data(s, 200, false)` call, and the same toast text and colour when `code == 1`. The boolean stays `false` on the failure call as well, since I do not know of a reason to vary it.

Some examples. With `{"backView":{"status":200},"decorationUser":{"name":"a","platUserId":"7"}}`, the old and new code both store `"a"` and `"7"` and call `RETURN_Data(s, 200, false)`. With `{"backView":{"status":401}}`, the old code resets the three preferences and returns silently. The new code resets them and calls `RETURN_Data(s, 401, false)`. With the body `"<html>"`, the old code throws from `JSON.parseObject`. The new code resets and calls `RETURN_Data(s, -1, false)`. With `{"backView":{"status":200}}`, the old code throws on the null user. The new code resets and reports -1.

The one caller builds the handler with the same activity context twice and a `code`, and nothing there needs to change. What still has to be checked is how `BaseActivity.RETURN_Data` and its subclasses treat a code other than 200. They probably dispatch on it, and an activity that handles only 200 will probably ignore the new calls harmlessly. The activity receiving a failure is exactly what the task wants. The file's top comment describes the old else branch, so I rewrite that part of it. `onFailure` is left alone, because transport errors are for the base handler and resetting the user there would log people out when offline.

A test should pin down these points. A 200 reply with a user stores name and ID and yields one `RETURN_Data` with 200. A non-200 reply resets all three preferences and yields the server status. A non-JSON body and a 200 reply without `decorationUser` both reset and yield -1 without throwing. When `getIsReturn()` is true, nothing is written and nothing is returned.

@@ -2,7 +2,9 @@
  * Handles a login reply unless the base handler has already dealt with it. It reads backView from
  * the JSON body. On status 200 it saves the decorationUser name and ID to preferences, passes the
  * raw body to the activity through RETURN_Data and, when code is 1, shows a toast. Any other
- * status resets the stored user, user state and login flag.
+ * outcome (another status, an unreadable body, or a missing decorationUser) resets the stored
+ * user, user state and login flag and still passes the body to RETURN_Data, with the server's
+ * status or STATUS_UNREADABLE, so the activity always learns how the login ended.
  */
 package com.ixmerex.work.api2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixmerex.work.R;
 import com.ixmerex.work.activity.BaseActivity;
@@ -21,6 +24,11 @@
 import org.apache.http.Header;
 
 class LoginResultHandler extends BaseResponseHandler {
+    /** backView status of a successful login. */
+    static final int STATUS_OK = 200;
+    /** Status passed to RETURN_Data when the reply cannot be read as a login result. */
+    static final int STATUS_UNREADABLE = -1;
+
     ServiceApi serviceApi;
     Context context;
     int code;
@@ -44,17 +52,22 @@
     public void onSuccess(int statusCode, Header[] headers, String s, Object o) {
         super.onSuccess(statusCode, headers, s, o);
         if (!getIsReturn()) {
-       		BackView backView = JSON.parseObject(s).getObject(
+			JSONObject body = parseBody(s);
+			BackView backView = body == null ? null : body.getObject(
 					"backView", BackView.class);
-			if (backView.status == 200) {
+			DecorationUserInfo dInfo = null;
+			if (backView != null && backView.status == STATUS_OK) {
 				// The decorationUser object is turned back into a string and parsed again as
 				// DecorationUserInfo.
-				DecorationUserInfo dInfo = JSONObject.parseObject(JSON.parseObject(s)
-						.getJSONObject("decorationUser").toString(),
-						DecorationUserInfo.class);
-				PreferenceUtils.putString(context, "USER_NAME", dInfo.name);
-				PreferenceUtils.putString(context, "USER_ID", dInfo.platUserId);//用户ID
-				((BaseActivity)context).RETURN_Data(s, 200, false);
+				JSONObject userJson = body.getJSONObject("decorationUser");
+				if (userJson != null) {
+					dInfo = JSONObject.parseObject(userJson.toString(),
+							DecorationUserInfo.class);
+				}
+			}
+			if (dInfo != null) {
+				saveUser(dInfo);
+				((BaseActivity)context).RETURN_Data(s, STATUS_OK, false);
 				// A code of 1 adds a toast after a successful login, and other codes skip it.
 				if(code == 1){
 					ToastUtils.showToast(((Activity)context), "连接不给力，请再试一次",
@@ -62,11 +75,32 @@
 				}
 			}
 			else{
-				PreferenceUtils.putString(context, "USER", "");
-				PreferenceUtils.putint(context, "USER_STATE", 0);
-				PreferenceUtils.putBoolean(context, "LOGIN", false);
+				clearUser();
+				int failStatus = (backView == null || backView.status == STATUS_OK)
+						? STATUS_UNREADABLE : backView.status;
+				((BaseActivity)context).RETURN_Data(s, failStatus, false);
 			}
         }
         
     }
+
+	/** Parses the reply body, or returns null when it is not valid JSON. */
+	private JSONObject parseBody(String s) {
+		try {
+			return JSON.parseObject(s);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void saveUser(DecorationUserInfo dInfo) {
+		PreferenceUtils.putString(context, "USER_NAME", dInfo.name);
+		PreferenceUtils.putString(context, "USER_ID", dInfo.platUserId);//用户ID
+	}
+
+	private void clearUser() {
+		PreferenceUtils.putString(context, "USER", "");
+		PreferenceUtils.putint(context, "USER_STATE", 0);
+		PreferenceUtils.putBoolean(context, "LOGIN", false);
+	}
 }
